Queue requests, and pause or resume requests made with shouldStartService set to false, tell the download service not to enter the foreground. On API 26 and later they are still sent in a way that obliges the service to call startForeground, so a service that obeys the flag can get the whole app killed. The kind of start should agree with the flag. Requests that ask for the foreground, the plain start and the extras the service receives must stay as they are. It is acceptable that a non-foreground request made from the background is refused with an IllegalStateException.

The three action requests each carry two instructions about the foreground, and the two can contradict each other. One is the boolean extra SHOULD_START_FOREGROUND_SERVICE, which the service can read. The other is the choice between startForegroundService and startService, which the platform acts on. At present the extra follows the caller, or is fixed at false for a queue request, while the choice of call depends only on Build.VERSION.SDK_INT.

That matters because startForegroundService is a promise. The comment in the plain start says it directly: the service must then call startForeground promptly or the system ends the app. A request with the extra set to false makes that promise to the platform and, in the same intent, tells the service not to keep it. If the service honours the extra, which is probably why the extra exists, the app can be ended for doing what it was asked.

Take pauseDownloadService on API 28 with shouldStartService false. Under the present lines the intent gets DOWNLOAD_PAUSE true and SHOULD_START_FOREGROUND_SERVICE false, the version test 28 >= 26 succeeds, and startForegroundService is called. Under the new lines the intent carries the same extras, but the condition also needs the foreground value, which is false, so startService is called and no startForeground deadline begins. On API 25 both versions call startService, so nothing changes there.

With shouldStartService true on API 28, both the present and the new lines put true in the extra and call startForegroundService. The service is told to enter the foreground and the platform expects it to, so this case is already consistent and has to stay that way. The failure is confined to false on API 26 and later, and queueDownloadService always falls into it because its value is a literal false.

The false case is in real use. DownloadActivity passes both false and true to pause and resume, and it also asks isServiceRunning about the same service. I infer that false is meant for a service that is already up. If that service is already in the foreground, the platform probably treats the promise as met, which would hide the problem much of the time. A service can be running without being in the foreground, though, and then nothing protects the app.

The smallest repair would be to add the flag to the condition in each of the three methods. I prefer not to, because the branch already exists in four copies and the mismatch could return in any one of them. A private sendStartCommand holds the branch once and takes a foreground argument. A second private function, startWithForegroundFlag, writes the extra and passes the same value on. The extra and the start call then come from one argument and cannot disagree.

Another approach is to keep startForegroundService everywhere and require the service to call startForeground on every command. That would make the extra meaningless and could show a notification for a request that explicitly asks for none. It would also put the repair in the service, although the contradiction is created here. Sending true for queue requests has a similar fault, since it changes what the service is told to do. The value the service receives should stay, and the start call should follow it.

The plain startService method needs separate care. It puts only the video id on the intent and does not set SHOULD_START_FOREGROUND_SERVICE. I do not want to introduce that extra, because the service may treat a missing value differently from an explicit one. It therefore calls sendStartCommand directly with true, which still means startForegroundService from API 26 and startService below it. VideoDetailsActivity uses this method, and it gets the same start and the same intent as today.

There is one consequence callers can notice. From API 26 the platform refuses a plain start from an app in the background, and Context.startService reports that with an IllegalStateException. A false request from the background now fails at the call, where today it is accepted and leaves the app exposed to being ended later. I do not catch the exception, because swallowing it would silently lose a pause or a queue entry. Falling back to startForegroundService would simply restore the contradiction. A caller that has to act from the background can pass true to pause or resume, and both methods should document that limit.

Queueing offers no such choice, since its signature has no foreground parameter. Adding one would go beyond making the two signals agree, so I leave the signature alone and state the restriction next to the call. An app whose service is in the foreground does not count as a background app, so queueing behind an active foreground download should still be accepted. Whether anything queues from a true background context still has to be checked.

The order in which the extras are written changes slightly, because the foreground flag now goes in after the video id for pause and resume. Extras are looked up by key, so the service sees the same contents. Public names, parameter order and return types are unchanged, so the Java and Kotlin callers compile as before. Two comments would become false and need rewording: the file header says every request goes through the same version-dependent start call, and the plain start says the other helpers repeat its branch.

A test should use a recording Context and check which start method receives the intent, since the extras alone look right even today. On API 26 or later, queue must reach startService with the flag false, and pause and resume must reach startService for false and startForegroundService for true, with the extra matching each time. The plain start must reach startForegroundService and must not contain SHOULD_START_FOREGROUND_SERVICE. On API 25 every request must reach startService. Those checks pin the agreement between the flag and the call, which is the property that is missing now.

@@ -1,10 +1,11 @@
 /*
  * Drives a download service through start intents alone: download requests name the service class
  * and carry the video id under DOWNLOAD_VIDEO_ID, and all but the plain start add a boolean extra
- * (DOWNLOAD_QUEUE, DOWNLOAD_PAUSE or DOWNLOAD_RESUME) that selects the action. Each request goes
- * through the same version-dependent start call. No state is kept between calls; the service gets
- * each intent as a new start command and decides from its extras what to do, while stopping and
- * the running check address it by class alone.
+ * (DOWNLOAD_QUEUE, DOWNLOAD_PAUSE or DOWNLOAD_RESUME) that selects the action. Those three also
+ * carry SHOULD_START_FOREGROUND_SERVICE, and the same value picks the start call, so the platform
+ * never waits for a startForeground that the service was told not to make. No state is kept
+ * between calls; the service gets each intent as a new start command and decides from its extras
+ * what to do, while stopping and the running check address it by class alone.
  */
 package tv.accedo.via.util
 
@@ -23,14 +24,9 @@
         val downloadServiceIntent = Intent(context, service)
         downloadServiceIntent.putExtra("DOWNLOAD_VIDEO_ID", videoId)
 
-        // From API 26 a background app may not start a plain service, so startForegroundService is
-        // used; the service must then call startForeground promptly or the system ends the app.
-        // The other start helpers repeat this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(downloadServiceIntent)
-        } else {
-            context.startService(downloadServiceIntent)
-        }
+        // From API 26 a background app may not start a plain service, so this always asks for a
+        // foreground start. The intent carries no foreground flag.
+        sendStartCommand(context, downloadServiceIntent, true)
     }
 
     fun queueDownloadService(context: Context, service: Class<out Service>, videoId: String) {
@@ -39,15 +35,16 @@
         // Unlike pause and resume, the foreground flag is fixed at false here rather than taken
         // from the caller.
         downloadServiceIntent.putExtra("DOWNLOAD_QUEUE", true)
-        downloadServiceIntent.putExtra("SHOULD_START_FOREGROUND_SERVICE", false)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(downloadServiceIntent)
-        } else {
-            context.startService(downloadServiceIntent)
-        }
+        // This is therefore a plain start, which the system refuses with an IllegalStateException
+        // from API 26 while the app is in the background.
+        startWithForegroundFlag(context, downloadServiceIntent, false)
     }
 
+    /**
+     * Pauses a download. From the background pass true for [shouldStartService]: false means a
+     * plain start, which the system refuses there with an IllegalStateException from API 26
+     */
     fun pauseDownloadService(
         context: Context,
         service: Class<out Service>,
@@ -56,16 +53,15 @@
     ) {
         val downloadServiceIntent = Intent(context, service)
         downloadServiceIntent.putExtra("DOWNLOAD_PAUSE", true)
-        downloadServiceIntent.putExtra("SHOULD_START_FOREGROUND_SERVICE", shouldStartService)
         downloadServiceIntent.putExtra("DOWNLOAD_VIDEO_ID", videoId)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(downloadServiceIntent)
-        } else {
-            context.startService(downloadServiceIntent)
-        }
+        startWithForegroundFlag(context, downloadServiceIntent, shouldStartService)
     }
 
+    /**
+     * Resumes a download. From the background pass true for [shouldStartService]: false means a
+     * plain start, which the system refuses there with an IllegalStateException from API 26
+     */
     fun resumeDownloadService(
         context: Context,
         service: Class<out Service>,
@@ -74,14 +70,9 @@
     ) {
         val downloadServiceIntent = Intent(context, service)
         downloadServiceIntent.putExtra("DOWNLOAD_RESUME", true)
-        downloadServiceIntent.putExtra("SHOULD_START_FOREGROUND_SERVICE", shouldStartService)
         downloadServiceIntent.putExtra("DOWNLOAD_VIDEO_ID", videoId)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(downloadServiceIntent)
-        } else {
-            context.startService(downloadServiceIntent)
-        }
+        startWithForegroundFlag(context, downloadServiceIntent, shouldStartService)
     }
 
     fun stopService(context: Context, service: Class<out Service>) {
@@ -105,4 +96,22 @@
         }
         return false
     }
+
+    /**
+     * Tells the service whether to enter the foreground and starts it in the matching way
+     */
+    private fun startWithForegroundFlag(context: Context, intent: Intent, foreground: Boolean) {
+        intent.putExtra("SHOULD_START_FOREGROUND_SERVICE", foreground)
+        sendStartCommand(context, intent, foreground)
+    }
+
+    private fun sendStartCommand(context: Context, intent: Intent, foreground: Boolean) {
+        // After startForegroundService the service must call startForeground promptly or the system
+        // ends the app, so it is used only for requests that want the service in the foreground.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
 }
